Pages of nodes can arrive with null entries, and reading one always passes those nulls on, so anyone iterating the list must check each element. Let callers choose to read a page without the null entries. Existing callers must still get them, and a null list must stay distinguishable from an empty one.

On read, a null `nodes` value becomes a null list, and anything else goes through `listAdapter`. That adapter is built over a `NullableAdapter`, so null entries are accepted and kept: `[null]` comes back as a one-element list holding null. That is faithful to the response, but a caller who only wants real nodes has no way to say so, and each one has to filter after the fact.

The current behaviour has to remain the default. `StudiosAdapter` wraps `NodePageAdapter.INSTANCE`, and code behind it may rely on positions or on the list size. So I add a second shared instance, `SKIPPING_NULL_NODES`, backed by a private flag. The public no-argument constructor stays, now written out, because declaring another constructor would otherwise remove it. Dropping the `NullableAdapter` for this mode would be wrong: a null entry would then reach an adapter that expects an object, and the read would probably fail instead of skipping it. Reading with the same adapters and filtering the finished list avoids that, and `CollectionsKt`, which already builds `RESPONSE_NAMES`, offers `filterNotNull` for exactly this.

Take `"nodes": [null, A]`. Today it gives a two-element list, null then A, and `INSTANCE` keeps giving that; the new instance gives a list holding only A. For `[null]` the new instance gives an empty list. For `"nodes": null` both give null, since the filter sits only in the branch where a list was read, so "no list" and "nothing usable in it" remain different answers.

Writing ignores the flag: whatever list the page holds is written as it is. A page read without its nulls is therefore written without them, so the remark about null entries round-tripping needs a qualification. A test should pin both instances against `[null, A]`, `[null]` and a null list, and check that the surviving nodes keep their order.

@@ -23,6 +23,19 @@
 
 public final class NodePageAdapter implements Adapter {
   public static final NodePageAdapter INSTANCE = new NodePageAdapter();
+
+  // Reads like INSTANCE but leaves null entries out of nodes. A null list stays null.
+  public static final NodePageAdapter SKIPPING_NULL_NODES = new NodePageAdapter(true);
+
+  private final boolean skipNullNodes;
+
+  public NodePageAdapter() {
+    this(false);
+  }
+
+  private NodePageAdapter(boolean skipNullNodes) {
+    this.skipNullNodes = skipNullNodes;
+  }
 
   public static final List RESPONSE_NAMES;
 
@@ -51,12 +64,14 @@
           ListAdapter listAdapter = new ListAdapter(wrappedAdapter);
           Object result;
           // The outer null check covers a null list, and NullableAdapter covers null entries
-          // inside it, so [null] yields a one-element list holding null.
+          // inside it, so [null] yields a one-element list holding null, or an empty list when
+          // skipNullNodes is set.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             result = null;
           } else {
-            result = listAdapter.fromJson(reader, scalarAdapters);
+            List entries = (List) listAdapter.fromJson(reader, scalarAdapters);
+            result = skipNullNodes ? CollectionsKt.filterNotNull(entries) : entries;
           }
           nodes = (List) result;
           continue;
@@ -98,7 +113,7 @@
     NullableAdapter wrappedNodeAdapter = new NullableAdapter(nodeObjectAdapter);
     ListAdapter nodeListAdapter = new ListAdapter(wrappedNodeAdapter);
     // The list is written through the same three-layer adapter used for reading, so null entries
-    // round-trip as JSON null.
+    // round-trip as JSON null unless skipNullNodes left them out on reading.
     List nodes = page.nodes;
     if (nodes == null) {
       writer.nullValue();
